A theme card is not fully set up when `bind` returns. A reused card can therefore briefly show the previous theme's download count and react to taps for that theme. A card that used the touch animation also keeps its old touch handling when it is reused for a plain clickable card. In addition, the item holds on to its info dialog after the dialog is closed.

A card should belong to its theme from the end of `bind` until it is recycled. The item should keep its dialog, and send it download updates, only while that dialog is open.

The weakness here is about lifetimes. `FeedThemeItem` is a Groupie item, so the views it configures are borrowed: a card is bound, scrolled away, recycled and bound again for another theme. The present code treats neither the start nor the end of that period precisely, and it treats its info dialog in the same loose way.

The start is imprecise because `bind` does nothing itself. It creates a `CoroutineScope(Dispatchers.Main)` and launches the whole setup into it. `Dispatchers.Main` posts the block to the main looper even when the caller is already on the main thread, as an adapter's bind call is. So `bind` returns with the card untouched, and the work happens in a later message. The layout pass that asked for the card can finish and draw before that message runs.

Take a card that last showed a theme with `downloads` equal to "350" and is now bound to one with "1200", with `hideDownloads` false for both. Under the present lines the text is still "350" when `bind` returns, and it becomes "1200" only when the launched block runs. The listener on the root also still belongs to the first theme during that gap. Under the new lines the text is "1200" and the listener belongs to the second theme before `bind` returns.

The second fault does not depend on timing. When `useTouchAnimationListener` is true, the block sets a touch listener on the root. When it is false, the block sets a click listener, but it never removes a touch listener that an earlier item left there. Both kinds of card return `R.layout.top_theme_item` from `getLayout`, and Groupie uses the layout as the view type by default, so one holder can serve both.

Suppose a holder is first bound to theme A with the touch animation and then to theme B without it. Today the root ends up with A's touch listener and B's click listener. On release, A's `onUp` opens A's dialog and returns true, which consumes the release, so the user taps B and gets A. With the new lines the root carries only B's click listener, and the tap opens B.

The known subclasses in the feed package pass only a theme item and a type, so they probably all get the same kind of card. Whether any list mixes the two kinds still has to be checked. I want to fix this regardless, because the flag belongs to each item and nothing in the class forbids mixing.

For the timing I considered keeping the coroutine and storing its `Job`, so that it could be cancelled when the card is recycled. That would stop late work on a recycled card, but the gap after `bind` would remain, and the item would have one more piece of state to manage. Nothing in the block suspends, so the coroutine buys nothing. Running the setup inline is simpler and closes the gap, and the three coroutine imports then have no use.

With the coroutine gone, I split the setup by what it touches: `loadPreview` stays as a call, `bindDownloads` handles the count, and `bindInteraction` handles the listeners. `bindInteraction` always starts by clearing the root and then installs the one listener that this item needs. Clearing first is better than adding a reset to each branch, because the end of the binding needs exactly the same clearing.

Clearing has one trap. `View.setOnClickListener` makes a view clickable even when its argument is null. An unconditional reset would therefore make a touch-animated card clickable where today it may not be, and that could change how the view handles touches after its touch listener. So `clearInteraction` removes the click listener only if `hasOnClickListeners()` reports one. In that case the view is already clickable, and the reset changes nothing else. Setting the touch listener to null has no such side effect.

The end of the binding gets an `unbind` override, which Groupie calls when the holder is recycled. It clears the root and then calls `super.unbind`, which the library requires. After that, a card waiting in the pool no longer references the item through its listeners. It needs the `GroupieViewHolder` from the view binding package, whose `binding` field gives access to the root. I leave the image alone there, because the loader owns that view's image and should replace it on the next load.

The dialog is the third case. `showAlert` stores it in `themeInfoDialog`, and the dismiss callback resets only `alertIsShowing`. From then on the item keeps a closed dialog alive, together with the `Context` it was created with, until another dialog replaces it. Feed items probably outlive many dialogs, so that is a real retention. The dismiss callback should clear the reference as well, which also means that a download finishing after the dialog is closed no longer updates a window nobody sees. A dialog opened in the meantime is still the current one and still gets the update.

The order in `showAlert` matters once dismissal clears the field. Today the assignment comes after `dialog.show()`. If a dismissal happened during `show`, the callback would clear the field and the assignment would then put the closed dialog back. Assigning before `show` removes that possibility. Nothing is lost, because the field serves only download updates, and a download needs the user to act on a visible dialog. The field's comment has to change with this, as does the file header, which speaks of pushing states into that same dialog.

Two points depend on code elsewhere. If the image loader delivers a bitmap synchronously, `storedBitmap` would now run inside `bind`, and a subclass that notifies its adapter there would do so during layout. The loader probably calls back later, but that should be confirmed. Likewise, `setThemeDownloaded` probably only updates the dialog's own views; if it did more, a closed dialog would now miss it.

A test should bind an item to an inflated card and assert the count text and its visibility immediately, without idling the main looper. It should bind a touch-animated item and then a plain one to the same card, tap it, and expect the second theme's dialog. After `unbind`, `hasOnClickListeners()` should be false. For the dialog, a test should dismiss it, open another from the same item, and check that download updates reach only the second one.

@@ -2,10 +2,12 @@
  * Groupie grid card for one theme that loads its thumbnail, optionally shows a download count, and
  * opens a theme info dialog when tapped. Opening the dialog may first show an interstitial ad. The
  * dialog's download callback starts a ThemesDownloadProvider, whose listener pushes the
- * downloading and downloaded states back into that same dialog. The item keeps mutable state
- * across binds: a guard against opening a second dialog, cleared when the dialog is dismissed, and
- * a reference to the current dialog for those download updates. With storeBitmap on, subclasses
- * receive the loaded thumbnail through storedBitmap.
+ * downloading and downloaded states into the dialog that is open at that moment. The card is set up
+ * completely inside bind and gives up its listeners in unbind, so a recycled view never acts for
+ * a theme it no longer shows. The item keeps mutable state across binds: a guard against opening a
+ * second dialog and a reference to the current dialog for those download updates, both cleared
+ * when the dialog is dismissed. With storeBitmap on, subclasses receive the loaded thumbnail
+ * through storedBitmap.
  */
 package com.zenveza.gmanrainy.emuithemestore.adapter.themes
 
@@ -25,9 +27,7 @@
 import com.zenveza.gmanrainy.emuithemestore.themesdownloader.ThemesDownloadProvider
 import com.zenveza.gmanrainy.toolkits.extensions.gone
 import com.xwray.groupie.viewbinding.BindableItem
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 open class FeedThemeItem(
     private val themeItem: ThemeItem,
@@ -40,8 +40,9 @@
 ) : BindableItem<TopThemeItemBinding>(), BaseThemes {
 
     /**
-     * Assigned once the dialog is shown, so download listener callbacks, which arrive later, can
-     * update the dialog the user opened.
+     * The open dialog, or null when there is none. Download listener callbacks, which arrive
+     * later, update whichever dialog is open then. Cleared on dismissal, so the item does not keep
+     * a closed dialog and its context alive.
      */
     private var themeInfoDialog: FutureThemeInfoDialog? = null
     /**
@@ -56,34 +57,11 @@
     override fun getLayout(): Int = R.layout.top_theme_item
 
     override fun bind(viewBinding: TopThemeItemBinding, position: Int) {
-        // The setup is dispatched to the main thread rather than run inline, so the views are
-        // configured shortly after bind returns.
-        CoroutineScope(Dispatchers.Main).launch {
-            loadPreview(viewBinding)
-            if (hideDownloads) {
-                viewBinding.themeDownloadsTextView.gone()
-            } else {
-                viewBinding.themeDownloadsTextView.visibility = View.VISIBLE
-                viewBinding.themeDownloadsTextView.text = themeItem.downloads
-            }
-            if (useTouchAnimationListener) {
-                viewBinding.root.setOnTouchListener(object : TouchAnimationListener(true) {
-                    // Returning true consumes the release after opening the dialog; a hold is also
-                    // forwarded to the optional listener.
-                    override fun onUp(): Boolean {
-                        showAlert(viewBinding.root.context)
-                        return true
-                    }
-
-                    override fun onHold() {
-                        super.onHold()
-                        listener?.onHold()
-                    }
-                })
-            } else {
-                viewBinding.root.setOnClickListener { showAlert(viewBinding.root.context) }
-            }
-        }
+        // The setup runs inline, so a reused card has this theme's download count and listeners
+        // before it can be drawn or tapped again.
+        loadPreview(viewBinding)
+        bindDownloads(viewBinding)
+        bindInteraction(viewBinding.root)
     }
 
 
@@ -96,6 +74,52 @@
             }
         } else {
             ImageLoaderProvider.loadImage(viewBinding.simpleDraweeView, themeItem.thumbnailUri)
+        }
+    }
+
+    private fun bindDownloads(viewBinding: TopThemeItemBinding) {
+        if (hideDownloads) {
+            viewBinding.themeDownloadsTextView.gone()
+        } else {
+            viewBinding.themeDownloadsTextView.visibility = View.VISIBLE
+            viewBinding.themeDownloadsTextView.text = themeItem.downloads
+        }
+    }
+
+    /**
+     * Installs the one listener this item needs. The card may come from an item of the other kind,
+     * so whatever that item left behind is removed first.
+     */
+    private fun bindInteraction(card: View) {
+        clearInteraction(card)
+        if (useTouchAnimationListener) {
+            card.setOnTouchListener(createTouchListener(card))
+        } else {
+            card.setOnClickListener { showAlert(card.context) }
+        }
+    }
+
+    private fun createTouchListener(card: View): TouchAnimationListener =
+        object : TouchAnimationListener(true) {
+            // Returning true consumes the release after opening the dialog; a hold is also
+            // forwarded to the optional listener.
+            override fun onUp(): Boolean {
+                showAlert(card.context)
+                return true
+            }
+
+            override fun onHold() {
+                super.onHold()
+                listener?.onHold()
+            }
+        }
+
+    private fun clearInteraction(card: View) {
+        card.setOnTouchListener(null)
+        // setOnClickListener makes a view clickable even when given null, so it is called only
+        // when there is a listener to remove.
+        if (card.hasOnClickListeners()) {
+            card.setOnClickListener(null)
         }
     }
 
@@ -128,9 +152,21 @@
                 })
                 .start()
         }
-        dialog.setDismissCallback { alertIsShowing = false }
+        dialog.setDismissCallback {
+            alertIsShowing = false
+            themeInfoDialog = null
+        }
+        // Assigned before show, so a dismissal can never be followed by storing the closed dialog.
+        themeInfoDialog = dialog
         dialog.show()
-        themeInfoDialog = dialog
+    }
+
+    /**
+     * Called when the card is recycled; a pooled view must not keep this item's listeners.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<TopThemeItemBinding>) {
+        clearInteraction(viewHolder.binding.root)
+        super.unbind(viewHolder)
     }
 
     override fun initializeViewBinding(view: View): TopThemeItemBinding =
